A `ContentHandler` is built from an untyped target and a bare number, such as `ContentHandler(this, 21)`. Nothing at the call site says what the number means. A target that does not fit its number compiles, then fails with a `ClassCastException` only when a value arrives, which for error handlers means only when something has already gone wrong.

Callers should be able to build a handler whose purpose is readable and whose target type the compiler checks, for every consumer kind the class lists and for the ad hero image source. The numbers should also be readable inside the class. Existing constructor calls and behaviour must stay unchanged.

The class picks its behaviour from an integer, and the general constructor takes `target: Any?` next to `kind: Int`. That signature accepts every combination of object and number. The real contract, which is that a given number needs a given target type, exists only as a cast inside the matching branch. Somebody who writes or reviews a call has to open this class and find the branch to learn whether the pair is right.

The timing of the failure makes this worse. Kinds 19 and 21 are both error consumers: each casts the emitted value to `Throwable`, and then 19 casts `target` to `SeriesOptionsPresenter` while 21 casts it to `DnsFragment`. If someone writes `ContentHandler(presenter, 21)` for a series options presenter, it compiles and the success path never touches it. The mistake appears only when the operation fails. At that point the cast to `DnsFragment` throws a `ClassCastException`, and the error that the handler was meant to process is not handled at all.

The same swap between tick kinds behaves in a similar way. With `ContentHandler(state, 13)`, where `state` is a `LiveFilterState`, `accept(4L)` passes the `Number` cast and then fails on `target as DevicePollingManager`. The author meant 9. Nothing in the call reveals that, because 9 and 13 are equally meaningless to a reader.

So I see two needs with one cause. The numbers need names, and the pairing of a number with its target type has to be stated where the compiler can check it. I meet both in a companion object: it holds a private constant for each kind number that the class states, and a small factory function for each listed consumer kind and for the hero image source. Each factory takes the exact type that its branch casts to and passes it on with the right constant.

With the new functions, the first example becomes `ContentHandler.onSeriesOptionsFailed(presenter)`, which yields a handler with kind 19 and the presenter as its target. The wrong variant, `ContentHandler.onDnsUpdateFailed(presenter)`, does not compile because the parameter is a `DnsFragment`. The correct call produces the same object that `ContentHandler(presenter, 19)` produces today, so `accept` takes the same branch with the same values.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier in a new design, but other code passes literal integers: the DNS settings screen passes 21, the live filter dialog's caller passes 0, and the recordings code passes 17. Other code also constructs handlers with 20 and 22, which have no branch of their own in `accept`. Changing the type of `kind` would break all of those calls at once, so the integer stays and the constructors keep their signatures.

Checking the target inside the general constructor is the other obvious option. It would move the failure from emission to construction, but the failure would still happen at run time. It would also make some calls throw where they succeed today, for example a mismatched handler that never receives a value. A compile-time route that callers can adopt one at a time carries no such risk, so I leave the general constructor as permissive as it is and point to the factories in its comment.

I keep the constants private. If they were public, callers could write a named number next to an arbitrary target, which reads better but leaves the pairing unchecked. With private constants, the only readable way to build one of these handlers from outside is also the checked one. The comment above them records that the values are fixed, since callers still pass the same numbers directly.

The number 15 needs care because it has two meanings. The `ProfileManager` constructor sets it for the PCD filter helpers, and the creative loading code passes 15 with an ad item and a prefetcher to obtain the hero image source. No branch label in `get` or `accept` is 15, so the two uses do not collide there. I give each use its own constant with the same value and say so in a comment. Renumbering one of them would change the public `kind` value for no gain.

Not every number gets a factory. Kind 2 and the PCD use already have constructors with typed parameters, and kind 25 takes no arguments, so those three only gain a constant. The fallback branches of `get` and `accept` serve any unlisted number, and the class does not say which number their callers are meant to use. Inventing one would be a guess, so those cases stay on the general constructor.

Each factory returns `ContentHandler` rather than the narrower `Consumer<Any>` or `SingleOnSubscribe<AdItem>`. `LiveFilterDialog` takes its callback as a `ContentHandler`, so a narrower type would not fit there. The cost is that the emitted value remains unchecked: a factory handler subscribed to a stream of the wrong type still fails on the cast of `t`. I document the expected emission on each function so that this half of the contract is at least written down.

Some Java code also constructs handlers, so I mark the factories `@JvmStatic`, which lets Java call them without going through `Companion`. The parameters are non-null, because each branch casts `target` to a non-null type and a null would fail there anyway. Since the functions are public, every parameter type must be public too. That is probably so, as these are fragments, view models and managers used across packages, but the build has to confirm it.

Inside the class the branch labels and the three fixed constructor assignments switch to the constants. A `when` over `const val` labels compares the same integers, and I leave the branch bodies and their order alone. The comment in `get` that mentions "every kind except 2" now refers to the constant, so that it matches the label below it.

A test should pin the numbers, because they are what existing calls depend on. For each factory it should assert that `kind` has the literal value, for instance 0 for `onLiveFilterSelected` and 17 for `onRecordingsChanged`, and that `target` is the same instance that was passed in. For `adHeroImage` it should check kind 15 together with both `target` and `second`, since swapping those two would still compile inside the factory. It should also check that the `ProfileManager` constructor still gives 15 and the empty constructor 25. Written with literals, those assertions fail if someone later renumbers a constant.

@@ -82,7 +82,8 @@
 
     /**
      * This is the general form: the caller pairs the captured value with the kind whose branch
-     * will cast it.
+     * will cast it, and nothing checks that pairing before the branch runs. Where the companion
+     * object has a function for the kind, prefer it, because the compiler then checks the target.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -107,7 +108,7 @@
      * This is the form the PCD filter helpers need, since both cast target to ProfileManager.
      */
     constructor(profileManager: ProfileManager) {
-        this.kind = 15
+        this.kind = KIND_PCD_FILTERS
         this.target = profileManager
     }
 
@@ -116,7 +117,7 @@
      * runs, so every validator is built from the ClientConfig current at that call.
      */
     constructor(module: AppModule, clientConfigProvider: Provider<*>) {
-        this.kind = 2
+        this.kind = KIND_DEEPLINK_VALIDATOR
         this.target = clientConfigProvider
     }
 
@@ -125,16 +126,16 @@
      * Defaults.instance as the target.
      */
     constructor() {
-        this.kind = 25
+        this.kind = KIND_DEFAULTS
         this.target = Defaults.instance
     }
 
     // endregion
 
     override fun get(): Any = when (kind) {
-        // Every kind except 2 falls through to the ServiceClient branch, which needs a
-        // ComponentHolder target for its context.
-        2 ->     DeeplinkValidator(
+        // Every kind except KIND_DEEPLINK_VALIDATOR falls through to the ServiceClient branch,
+        // which needs a ComponentHolder target for its context.
+        KIND_DEEPLINK_VALIDATOR ->     DeeplinkValidator(
         (target as Provider<*>).get() as ClientConfig
     )
 
@@ -153,10 +154,11 @@
     override fun accept(t: Any) {
         when (kind) {
             // A filter picked in the Live tab's filter dialog redraws the guide.
-            0 -> (target as LiveContainerFragment).onFilterSelected(t as LiveFilter)
+            KIND_LIVE_FILTER_SELECTED ->
+                (target as LiveContainerFragment).onFilterSelected(t as LiveFilter)
             // An empty list leaves the content and empty views as they were. Loading still
             // finishes and the spinner is hidden.
-            3 -> {
+            KIND_SUB_NAVIGATION_LOADED -> {
                 val dataList = t as List<*>
                 val hasData = CollectionUtils.isNotEmpty(dataList)
                 val fragment = target as SubNavigationChildFragment
@@ -171,7 +173,7 @@
                 fragment.loadingView?.visibility = View.GONE
             }
 
-            5 -> {
+            KIND_IN_HOME_CHANGED -> {
                 // LiveData.setValue must be called on the main thread, so this consumer has to
                 // observe there.
                 val isInHome: Boolean? = t as Boolean
@@ -180,7 +182,7 @@
             
             // The progress indicator is hidden before anything else, so it is cleared whether or
             // not a dialog follows.
-            7 -> {
+            KIND_DELETE_PROFILE_FAILED -> {
                 val originalError: Throwable = t as Throwable
                 Logger2.getInstance().debug("NET003DEBUG", "Delete Profile Model profile remove error: {}", originalError)
                 val presenter = (target as DeleteProfileObserver).presenter as DeleteProfilePresenter
@@ -205,7 +207,7 @@
             // The tick value is ignored, and each emission adds both tags. Because selectedTags is
             // a set-like collection that is reused, repeated ticks re-add the same tags and then
             // publish the same instance again.
-            9 -> {
+            KIND_LIVE_TAGS_TICK -> {
                 (t as Number).toLong()
                 val contentGroup = target as LiveFilterState
                 contentGroup.selectedTags.add("live-now")
@@ -213,14 +215,14 @@
             }
             
             // Only the fact that a tick arrived matters; its count is discarded.
-            13 -> {
+            KIND_DEVICE_POLL_TICK -> {
                 (t as Number).toLong()
                 (target as DevicePollingManager).devicePollingCallback.onPollTick()
             }
             
             // The view's progress is hidden before the performer's shared error handling runs, so
             // the spinner never outlives the failed PIN change.
-            14 -> {
+            KIND_CHANGE_PIN_FAILED -> {
                 val error: Throwable = t as Throwable
                 Logger2.getInstance().debug("ParentalControlsUseCasePerformer", "Error while performsChangePin ${error.localizedMessage}")
                 val performer = target as ParentalControlsUseCasePerformer
@@ -229,14 +231,14 @@
             }
             // This runs on subscription, so the selection is cleared as soon as the operation
             // starts, not when it finishes.
-            16 -> {
+            KIND_RECORDINGS_OPERATION_STARTED -> {
                 t as Disposable
                 (target as ManageRecordingsModel).selectedRecordings.clear()
             }
             // Existing recordings that appear in the new list are first removed locally, then
             // every new item is applied as an update. For example, target [A, B] and t [B, C]
             // delete B, then update B and C. Matching uses equals().
-            17 -> {
+            KIND_RECORDINGS_CHANGED -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemsToUpdate = t as List<Recording>
                 @Suppress("UNCHECKED_CAST")
@@ -249,17 +251,17 @@
                     RecordingManager.modifyLocalIndividualRecordings(it, "update", false)
                 }
             }
-            18 -> {
+            KIND_SCHEDULE_REQUEST_STARTED -> {
                 t as Disposable
                 target as ScheduleRequest
             }
-            19 -> {
+            KIND_SERIES_OPTIONS_FAILED -> {
                 t as Throwable
                 (target as SeriesOptionsPresenter).navigator.dismissChannelList()
             }
             // Both DNS switches are turned off before the alert, so the UI does not show a setting
             // that failed to apply.
-            21 -> {
+            KIND_DNS_UPDATE_FAILED -> {
                 val throwable = t as Throwable
                 val dnsFragment1 = target as DnsFragment
 
@@ -343,4 +345,97 @@
         val listener = HeroImageListener(loadContext, emitter, ad, second as AdImagePrefetcher)
         FrescoImage(ad.createHeroImageRequest(null)).load(listener)
     }
+
+    /**
+     * Names the kinds and offers one factory per listed accept() branch, plus one for the hero
+     * image source. Each factory takes the type its branch casts target to, so a wrong pairing
+     * does not compile. The type of the emitted value is still only checked by the branch.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values are fixed.
+        private const val KIND_LIVE_FILTER_SELECTED = 0
+        private const val KIND_DEEPLINK_VALIDATOR = 2
+        private const val KIND_SUB_NAVIGATION_LOADED = 3
+        private const val KIND_IN_HOME_CHANGED = 5
+        private const val KIND_DELETE_PROFILE_FAILED = 7
+        private const val KIND_LIVE_TAGS_TICK = 9
+        private const val KIND_DEVICE_POLL_TICK = 13
+        private const val KIND_CHANGE_PIN_FAILED = 14
+
+        // These two share a number. Neither subscribe() nor the PCD filter helpers read kind, so
+        // the uses do not collide.
+        private const val KIND_AD_HERO_IMAGE = 15
+        private const val KIND_PCD_FILTERS = 15
+        private const val KIND_RECORDINGS_OPERATION_STARTED = 16
+        private const val KIND_RECORDINGS_CHANGED = 17
+        private const val KIND_SCHEDULE_REQUEST_STARTED = 18
+        private const val KIND_SERIES_OPTIONS_FAILED = 19
+        private const val KIND_DNS_UPDATE_FAILED = 21
+        private const val KIND_DEFAULTS = 25
+
+        /** Expects a LiveFilter and passes it to the fragment. */
+        @JvmStatic
+        fun onLiveFilterSelected(fragment: LiveContainerFragment): ContentHandler =
+            ContentHandler(fragment, KIND_LIVE_FILTER_SELECTED)
+
+        /** Expects the loaded List and shows its items in the fragment. */
+        @JvmStatic
+        fun onSubNavigationLoaded(fragment: SubNavigationChildFragment): ContentHandler =
+            ContentHandler(fragment, KIND_SUB_NAVIGATION_LOADED)
+
+        /** Expects a Boolean on the main thread and publishes it as the in-home state. */
+        @JvmStatic
+        fun onInHomeChanged(viewModel: EpgDmaViewModel): ContentHandler =
+            ContentHandler(viewModel, KIND_IN_HOME_CHANGED)
+
+        /** Expects the Throwable of a failed profile deletion and reports it to the user. */
+        @JvmStatic
+        fun onDeleteProfileFailed(observer: DeleteProfileObserver): ContentHandler =
+            ContentHandler(observer, KIND_DELETE_PROFILE_FAILED)
+
+        /** Expects a Number tick and publishes the live tags again. */
+        @JvmStatic
+        fun onLiveTagsTick(filterState: LiveFilterState): ContentHandler =
+            ContentHandler(filterState, KIND_LIVE_TAGS_TICK)
+
+        /** Expects a Number tick and forwards it to the manager's polling callback. */
+        @JvmStatic
+        fun onDevicePollTick(manager: DevicePollingManager): ContentHandler =
+            ContentHandler(manager, KIND_DEVICE_POLL_TICK)
+
+        /** Expects the Throwable of a failed PIN change. */
+        @JvmStatic
+        fun onChangePinFailed(performer: ParentalControlsUseCasePerformer): ContentHandler =
+            ContentHandler(performer, KIND_CHANGE_PIN_FAILED)
+
+        /** Source for a Single that loads the ad's hero image and then emits the ad. */
+        @JvmStatic
+        fun adHeroImage(ad: AdItem, prefetcher: AdImagePrefetcher): ContentHandler =
+            ContentHandler(KIND_AD_HERO_IMAGE, ad, prefetcher)
+
+        /** Expects the Disposable of a starting operation and clears the model's selection. */
+        @JvmStatic
+        fun onRecordingsOperationStarted(model: ManageRecordingsModel): ContentHandler =
+            ContentHandler(model, KIND_RECORDINGS_OPERATION_STARTED)
+
+        /** Expects the new List of recordings; [recordings] are the ones known before it. */
+        @JvmStatic
+        fun onRecordingsChanged(recordings: Iterable<Recording>): ContentHandler =
+            ContentHandler(recordings, KIND_RECORDINGS_CHANGED)
+
+        /** Expects the Disposable of a starting schedule request; it has no further effect. */
+        @JvmStatic
+        fun onScheduleRequestStarted(request: ScheduleRequest): ContentHandler =
+            ContentHandler(request, KIND_SCHEDULE_REQUEST_STARTED)
+
+        /** Expects a Throwable and dismisses the presenter's channel list. */
+        @JvmStatic
+        fun onSeriesOptionsFailed(presenter: SeriesOptionsPresenter): ContentHandler =
+            ContentHandler(presenter, KIND_SERIES_OPTIONS_FAILED)
+
+        /** Expects a Throwable, turns both DNS switches off and shows an error alert. */
+        @JvmStatic
+        fun onDnsUpdateFailed(fragment: DnsFragment): ContentHandler =
+            ContentHandler(fragment, KIND_DNS_UPDATE_FAILED)
+    }
 }
